When a report cannot go out, either because there is no connection or because the send failed, the report screen shows a dialog whose only button is OK. The user has to close it, find the send button on the form and press it again, although trying again is the obvious next step. Let the user send the report again straight from both dialogs, using the text that is still in the form. A repeated send should behave exactly like pressing the form's own send button. The titles, messages and OK button stay as they are.

Two dialogs tell the user that a report did not go out: `showNoConnectionDialog`, inside the click listener, and `showNotSentError`, on the fragment. Both build an `AlertDialog` with a title, a message, `setCancelable(true)` and one neutral button, whose handler only calls `dialogInterface.dismiss()`. So each dialog states the problem and then leaves the user to go back to the form and start the send by hand.

The file header describes the flow around this. The result comes back later as a broadcast, the receiver closes the progress dialog, and then it either leaves the screen or shows the not-sent dialog. After a failure the form therefore stays, and its text should still be there. Everything needed for another attempt is at hand, and only the action in the dialog is missing.

The two dialog bodies differ only in the title and message resources. If I added a send button to each, I would write the same handler twice and the two copies could drift apart. I prefer one helper, `showSendErrorDialog`, which takes the two resource ids and builds the whole dialog. `showNoConnectionDialog` and `showNotSentError` keep their names and each becomes a single call, so their callers need no change.

The main decision is what the new button does. One option is to keep the last `CreateReport` in a field and pass it to the request code again. That adds state which would be empty after the fragment is recreated, and a repeated send could skip the checks that the listener makes first. Another option is to move the whole send logic out of the listener into fragment methods. That is cleaner on paper, but it relocates a lot of working code for one extra button.

I choose to go through the form's send button instead. `resendReport` finds the view with `R.id.button` and invokes its listener with `callOnClick()`. The click listener is already the single entry point for sending, so a repeated send gets the same report construction, the same checks and the same progress dialog as the first one. I use `callOnClick()` rather than `performClick()` because the user has pressed a dialog button, not the form's button, and no second click sound or accessibility event is wanted.

The view can be absent. The header says that the receiver is registered in `onCreate`, so it can be active while the fragment has no view, for example when the fragment is on the back stack. In that state there is no form to read, and a send button would do nothing. The helper therefore adds the positive button only when `view` is not null, and otherwise the dialog has just OK, as today. `resendReport` also uses safe calls, in case the view goes away while the dialog is open.

The label needs a string. `R.string.report_form_send_button` is the text that the form puts on its own send button, so reusing it needs no new resource and no new translation, and it tells the user that the two buttons do the same thing. I make it the positive button and leave OK as the neutral one, so both can appear together. The dialog stays cancelable.

Take a user who types "spam link" and presses send with no connection. Under the present lines the no-connection dialog appears with OK alone, and after closing it the user must press the form's button again. Under the new lines the same title and message appear with OK and the send button. If the connection is back when the user presses send, the listener runs again with "spam link" still in the field and the report goes out. If it is still down, the listener shows the no-connection dialog again, which is the correct answer to another attempt.

Now take a send that passes the checks but fails afterwards. The receiver shows the not-sent dialog, today with OK only. With the new button, pressing send starts a fresh attempt, which should put a new `ProgressDialog` into the `dialog` field. The earlier one has been closed by then, so overwriting the field loses nothing. The comment on the field speaks only of the first send, so I extend it to cover later ones.

An empty form is a smaller case. The listener probably checks the connection before the text, so an offline user with an empty field also gets the no-connection dialog, now with a send button. Pressing it once the connection is back runs the listener's empty-text check, just as a press on the form would. I do not hide the button for this case, because that would put a second copy of the check in the dialog code. The existing guard on `context` moves into the helper with its comment, so a detached fragment still shows no dialog.

Callers outside this screen are unaffected. `ReportDialog` opens it through `ReportFragment.Companion.newInstance(mEntity)`, and neither that signature nor the arguments change. The header comment and the comment above the click listener should mention the second way into a send, because someone editing that listener needs to know that the dialogs rely on it.

Tests should pin down four things. With no connection, the dialog has a positive button, and pressing it after the connection returns creates one request with the text from the form. After a failed result, the not-sent dialog offers the same button, and pressing it starts a new attempt. OK closes either dialog without sending anything. Finally, a failed result that arrives while the fragment has a context but no view shows the dialog with OK only.

@@ -5,7 +5,8 @@
  * to RequestsManager.createReport behind a progress dialog. The result comes back later as the
  * SEND_REPORT_BROADCAST broadcast. The receiver for it is registered in onCreate, before any send
  * can happen. On that broadcast the receiver closes the dialog, then either leaves the screen or
- * shows a not-sent dialog.
+ * shows a not-sent dialog. The not-sent and no-connection dialogs also have a send button, which
+ * sends the report again from the form.
  */
 package net.lanranor.appgrade.report
 
@@ -39,7 +40,8 @@
 
     /**
      * The dialog is kept in this field so the broadcast receiver can close it. It stays null until
-     * the first send starts.
+     * the first send starts. Each later send, also one started from an error dialog, puts a new
+     * dialog here.
      */
     private var dialog: ProgressDialog? = null
     private val screenName = "Report"
@@ -65,7 +67,8 @@
         val sendButtonText = sendButton.findViewById<ColoredTextView>(R.id.text_send_button)
         sendButtonText.setText(ResourceManager.getString(R.string.report_form_send_button))
 
-        // This is the same view as sendButton, looked up again by id.
+        // This is the same view as sendButton, looked up again by id. The error dialogs go through
+        // this listener too when the user sends the report again, see resendReport.
         requireView().findViewById<View>(R.id.button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -107,29 +110,42 @@
             }
 
             fun showNoConnectionDialog() {
-                // context is null once the fragment is detached, and then no dialog is shown.
-                context?.run {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(ResourceManager.getString(R.string.report_form_error_no_connection_title))
-                    builder.setMessage(ResourceManager.getString(R.string.report_form_error_no_connection))
-                    builder.setCancelable(true)
-                    builder.setNeutralButton(ResourceManager.getString(R.string.report_form_error_ok)) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    builder.show()
-                }
-
+                showSendErrorDialog(R.string.report_form_error_no_connection_title, R.string.report_form_error_no_connection)
             }
         })
     }
 
     private fun showNotSentError() {
+        showSendErrorDialog(R.string.report_form_error_message_not_sent_title, R.string.report_form_error_message_not_sent)
+    }
+
+    /**
+     * Tells the user why the report did not go out. While the form exists, the dialog also has a
+     * send button next to OK, so the user can try again without going back to the form.
+     */
+    private fun showSendErrorDialog(titleId: Int, messageId: Int) {
+        // context is null once the fragment is detached, and then no dialog is shown.
         context?.run {
             val builder = AlertDialog.Builder(this)
-            builder.setTitle(ResourceManager.getString(R.string.report_form_error_message_not_sent_title))
-            builder.setMessage(ResourceManager.getString(R.string.report_form_error_message_not_sent))
+            builder.setTitle(ResourceManager.getString(titleId))
+            builder.setMessage(ResourceManager.getString(messageId))
             builder.setCancelable(true)
             builder.setNeutralButton(ResourceManager.getString(R.string.report_form_error_ok)) { dialogInterface, _ -> dialogInterface.dismiss() }
+            // The result broadcast can arrive while the fragment has no view. There is no form to
+            // send then, so only OK is offered.
+            if (view != null) {
+                builder.setPositiveButton(ResourceManager.getString(R.string.report_form_send_button)) { _, _ -> resendReport() }
+            }
             builder.show()
         }
+    }
+
+    /**
+     * Sends what is in the form now. It calls the click listener of the form's send button, so a
+     * repeated send is built and checked exactly like the first one.
+     */
+    private fun resendReport() {
+        view?.findViewById<View>(R.id.button)?.callOnClick()
     }
 
     override fun onPause() {
